A tree node whose creator builds a caption but no body is dropped entirely by the tree layout today. The caption, and any context menu row already placed beside it, is prepared and then thrown away. The node gets no actual layout, its children are never laid out, and only a "nobody to layout" warning is logged. This hits tree entries that exist only to label and group their children. Such nodes should keep their caption and menu and still have their children laid out. Nodes that have neither a body nor a separate caption should still be skipped with the warning.

The layout method reads the body, caption and context menu components that the tree creator left on the node's descriptor. If a menu exists, there are two cases. When `DrUtilities.isSeperateCaptionNeeded(node)` is true, it builds a horizontal `WBoxLayout` with the caption (if any) followed by the menu, and that row becomes `captionLayout`. Otherwise it builds a vertical box with the menu on top, aligned "right", followed by the body (if any), and that box becomes `body`. Afterwards, a null `body` produces the warning "DrTreeLayout.layout() nobody to layout for " plus the node name and an early return. Only a non-null body reaches `setActualLayout` and `recurseChildren`.

The comment above the null check says the body can only be null there when there is no context menu. That is not true. In the separate-caption branch the menu goes into the caption row and `body` is never touched. A node with a separate caption, a menu and no body therefore arrives at the check with `body` still null. The method has already built and stored the caption row, then warns and returns. The same happens without any menu when the creator supplies only a caption. In both cases the node's children are never visited, because `recurseChildren` sits after the return. For a tree, a caption-only node is a perfectly reasonable grouping entry, so this is a real gap and not just a cosmetic one.

Take a node that needs a separate caption, with caption C, menu M and no body. Today `captionLayout` becomes a horizontal row holding C then M, the warning is logged, and the method returns. No actual layout is set and no child is laid out. Under the new lines the caption row is built the same way. The null-body case then gives the node an empty vertical box as its body, `setActualLayout` installs that box, and `recurseChildren` runs. The caption and menu survive, and the children appear.

Now take a node that does not need a separate caption, with menu M and no body. Today the vertical box holding only M, right-aligned, becomes the body and passes the check. The new lines give exactly the same box. The fallback never comes into play here because `body` is already non-null.

I want the fallback to be narrow. It applies only when `body` is null, `captionLayout` is non-null, and the node needs a separate caption. The last condition matters. When no separate caption is needed, this method never places `captionLayout` anywhere itself. I do not know how a stray caption component would be shown in that case, so inventing a body for it would be guesswork. Those nodes, and nodes with neither body nor caption, still hit the existing warning and return unchanged, with the same message text. A node with a separate caption but no caption component and no menu also keeps today's behaviour, since `captionLayout` is null.

For the placeholder body I use an empty `WBoxLayout`, built with the same width, orientation and gap settings as the menu boxes. The container layout probably needs a real component to install as the actual layout and to host the children. An empty box is the most neutral component this file already knows how to build. It reuses a class the file already imports and needs nothing from outside.

An alternative the code seems to suggest is to install the caption row itself as the body when the body is missing. I reject that. The caption is kept in `captionLayout`, which the base container layout probably renders separately from the actual layout. Using the same component in both roles would risk showing it twice or giving one component two parents. Keeping the caption where it is and supplying a separate empty body avoids that.

The menu-wrapping code also gets reorganised, because the fallback needs the same box setup. Today the method builds a horizontal box before it knows which branch it needs. In the body branch it then throws that box away and builds a second one, repeating the width, orientation and gap calls. I move the box construction into one private helper that takes the orientation. I also add two small private helpers, one that places the menu right of the caption and one that places it above the body with "right" alignment. Each helper returns the combined component.

The layout method then reads as a choice between the two placements, followed by the body check. The order of components inside each box stays exactly as it is now: caption then menu horizontally, menu then body vertically. The gap stays 1 and the width stays null. The horizontal row is still built even when the caption is null, so it holds only the menu, as before.

`contextMenuAdded` is still set in both branches as before. Nothing else changes in its handling. The helpers are private, so no name other code might rely on changes. The public `layout` signature and the registration of `descriptor.layout` stay the same.

Several comments have to be corrected along with the code. The comment above the null check must say when the body can really be null, and that caption-only nodes now get an empty body. The file header and the class comment should mention this too. The long branch comments about the two box shapes move onto the helpers that now build them.

A test should pin down four cases. First, a separate-caption node with caption and menu but no body: the caption becomes a two-element horizontal row, an empty vertical box is installed as the actual layout, and children are laid out. Second, the same without a menu: the caption is untouched and an empty body is installed. Third, a node with no caption, no menu and no body: the warning is still logged and nothing is installed. Fourth, a non-separate-caption node with only a menu: it still gets the right-aligned vertical box as its body.

@@ -2,7 +2,9 @@
  * Lays out a tree element after its creator has run: it takes the body and caption components the
  * creator stored on the node's descriptor. If the creator also supplied a context menu, it wraps
  * that menu together with either the caption or the body in a box layout. The resulting body
- * becomes the node's actual layout, and then the node's children are laid out in turn.
+ * becomes the node's actual layout, and then the node's children are laid out in turn. A node that
+ * needs a separate caption but has no body of its own keeps its caption (and menu) and gets an
+ * empty box as its body, so its children are still laid out.
  */
 package com.ibm.mdr.wcl;
 
@@ -25,6 +27,8 @@
  * This code is responsible for associating the content in the 
  * DrContentInfo structure with a Layout descriptor.
  * It must also setup the tree container layout.
+ * Caption-only tree nodes are given an empty body so that they
+ * still group their children instead of being skipped.
  */
 public class DrTreeLayout extends DrContainerLayout
 {
@@ -60,45 +64,32 @@
      WComponent menuComponent = creator.getContextMenuComponent();
      if (menuComponent != null)
      {
-             WBoxLayout box = new WBoxLayout();
-             box.setWidth (null);
-             box.setHorizontal();
-             box.setGap (1);
-             // With a separate caption, the menu sits right of the caption in a horizontal row
-             // with a gap of 1, and that row replaces the caption; if there is no caption, the row
-             // holds only the menu.
              if (DrUtilities.isSeperateCaptionNeeded(node))
              {
-                     // menu goes beside the caption
-                     if (captionLayout != null)
-                             box.add(captionLayout);
-                     box.add(menuComponent);
-                     captionLayout = box;
+                     // menu goes beside the caption; the row replaces the caption
+                     captionLayout = wrapCaptionWithMenu(captionLayout, menuComponent);
                      contextMenuAdded = true;
              }
              else
              {
-                             // menu goes above the body, aligned right
-                             box = new WBoxLayout();
-                             // Otherwise a vertical box puts the menu above the body and becomes
-                             // the new body. A null body therefore still gives a non-null box
-                             // holding just the menu, which passes the check below.
-                             box.setWidth (null);
-                             box.setVertical ();
-                             box.setGap(1);
-                             box.add (menuComponent);
-                             box.setAlignment(menuComponent, "right");
-                             if (body != null)
-                                     box.add(body);
-                             body = box;
-                             contextMenuAdded = true;
+                     // menu goes above the body, aligned right; the box becomes the body
+                     body = wrapBodyWithMenu(body, menuComponent);
+                     contextMenuAdded = true;
                      
              }
      }
 
     
-    // Body can only be null here when there is no context menu and the creator built no body
-    // component.
+    // Body can be null here when the creator built no body component and the context menu, if
+    // any, went beside a separate caption. A node that still has such a caption gets an empty
+    // body, so the caption is kept and its children are laid out.
+    if (body == null && captionLayout != null && DrUtilities.isSeperateCaptionNeeded(node))
+    {
+        if (IDrDefines.ISDIAGHON)
+            DrLog.log(IDrDefines.LDIAGH, renderer.getUser(), "DrTreeLayout.layout caption only for " + ((CmElement) node).getName());
+        body = createBox(false);
+    }
+
     if (body == null)
     {
         DrLog.log(
@@ -113,4 +104,47 @@
     recurseChildren(node, renderer);
   } 
   // end layout
+
+  /**
+   * Creates the box used to hold the parts of a tree node:
+   * width null, gap 1, horizontal or vertical as requested.
+   */
+  private WBoxLayout createBox (boolean horizontal)
+  {
+    WBoxLayout box = new WBoxLayout();
+    box.setWidth (null);
+    if (horizontal)
+        box.setHorizontal();
+    else
+        box.setVertical ();
+    box.setGap (1);
+    return box;
+  }
+
+  /**
+   * Places the context menu right of the caption in a horizontal row.
+   * If there is no caption, the row holds only the menu.
+   */
+  private WComponent wrapCaptionWithMenu (WComponent caption, WComponent menuComponent)
+  {
+    WBoxLayout box = createBox(true);
+    if (caption != null)
+        box.add(caption);
+    box.add(menuComponent);
+    return box;
+  }
+
+  /**
+   * Places the context menu above the body, aligned right, in a vertical box.
+   * A null body still gives a box holding just the menu.
+   */
+  private WComponent wrapBodyWithMenu (WComponent body, WComponent menuComponent)
+  {
+    WBoxLayout box = createBox(false);
+    box.add (menuComponent);
+    box.setAlignment(menuComponent, "right");
+    if (body != null)
+        box.add(body);
+    return box;
+  }
 } // end class DrTreeLayout
